A caption hyperlink can only carry a URL. There is no way to say which window or frame the link should open in, so every caption link replaces the current report page. Captions need an optional link target stored next to the hyperlink, typed like the other keys.

The caption property set defines a fixed group of keys and restricts each one to a value class in setRestrictions. Hyperlink is restricted to String and read back through getHyperlink, and that is all the link information a caption has. A renderer building an anchor from these properties therefore has a URL and nothing else. Today a caller who stores a target under some ad hoc key gets nothing useful. That key has no restriction, so the set does not type-check it, and no getter reads it back.

I want a new key, HyperlinkTarget. I spell it in the same capitalized style as Hyperlink and Hovertip, since keys are matched exactly. It gets a String restriction through the shared stringClass cache, like the other String keys, and it gets a typed getter. The comment about mixed capitalization lists the capitalized keys, so it should name the new one too. I considered putting the target inside the Hyperlink string, but that would change what getHyperlink returns to existing callers, and they probably pass it straight into an href. A separate key leaves Hyperlink untouched. The new key takes no AUTOCREATE flag and gets no default in initialize. An unset target should mean the browser's default behaviour, just as an unset Hyperlink means no link.

A target only makes sense when there is a link. So getHyperlinkTarget returns null whenever getHyperlink is null, even if a target was stored, and renderers never have to check both. For example, with Hyperlink "report2.html" and HyperlinkTarget "_blank", getHyperlink still returns "report2.html" and the new getter returns "_blank". With only HyperlinkTarget "_blank" set, getHyperlink returns null and the new getter also returns null. With neither key set, both return null. That matches what a caption gives today.

Nothing existing changes. getText, getFont, the alignments and the tooltip merge behave as before, and the defaults set in initialize stay the same. The HTML grid renderer will probably need a follow-up to emit the target attribute, but that is outside this class. A test should cover three cases: the target returned when both keys are set, null when only the target is set, and null by default on a fresh CaptionProperties.

@@ -17,8 +17,8 @@
 
 public class CaptionProperties extends LinkedPropertySet {
     /**
-     * Key strings are matched exactly, so the mixed capitalization (Text, Hyperlink, Hovertip
-     * against the lower-case keys) must be kept when reading or writing.
+     * Key strings are matched exactly, so the mixed capitalization (Text, Hyperlink,
+     * HyperlinkTarget, Hovertip against the lower-case keys) must be kept when reading or writing.
      */
     public static final String TEXT = "Text";
     public static final String FONT = "font";
@@ -27,6 +27,10 @@
     public static final String HORIZONTAL_ALIGNMENT = "horizontalAlignment";
     public static final String VERTICAL_ALIGNMENT = "verticalAlignment";
     public static final String HYPERLINK = "Hyperlink";
+    /**
+     * Window or frame name the hyperlink opens in; unset means the browser default.
+     */
+    public static final String HYPERLINK_TARGET = "HyperlinkTarget";
     public static final String HOVERTIP = "Hovertip";
     public static final String TOOLTIP = "toolTip";
     public static final String DEFAULT_TEXT = "";
@@ -46,6 +50,7 @@
         setRestrictions(HYPERLINK, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
         setRestrictions(TOOLTIP, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
         setRestrictions(HOVERTIP, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
+        setRestrictions(HYPERLINK_TARGET, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
         setRestrictions(FONT, fontClass == null ? (fontClass = loadClass("java.awt.Font")) : fontClass, AUTOCREATE);
         setRestrictions(FOREGROUND, reportColorClass == null ? (reportColorClass = loadClass("vrts.reporter.type.ReportColor")) : reportColorClass);
         setRestrictions(BACKGROUND, reportColorClass == null ? (reportColorClass = loadClass("vrts.reporter.type.ReportColor")) : reportColorClass);
@@ -87,6 +92,16 @@
         return (String) getProperty(HYPERLINK);
     }
     
+    /**
+     * Returns the window or frame name the hyperlink should open in, or null when none is set.
+     * A target means nothing without a link, so null is also returned when Hyperlink is unset.
+     */
+    public String getHyperlinkTarget(){
+        if (getHyperlink() == null)
+            return null;
+        return (String) getProperty(HYPERLINK_TARGET);
+    }
+    
     public String getToolTipText(){
         // An explicit toolTip wins; Hovertip is read only when toolTip is null, and the result is
         // null when neither is set.
